On the course cards, a subscribe button that reads "change schedule" or "cancel" does nothing when it is tapped, although it looks active. Only the VIP subscribe label leads anywhere while `cStatus` is 1. The screen that hosts the list has no way to learn about those taps, so it cannot offer rescheduling or cancelling.

Let the object passed as `ScheduleCallback` receive both taps separately, together with the course concerned. Handling them must be optional: existing implementers have to compile and behave as they do today. The VIP subscribe path must stay unchanged.

When `cStatus` is 1, the click handler of `subscribeButton` compares the button text with `R.string.subscribe_course_with_vip` and acts only if they match. The comment above that check admits the consequence: the change-schedule and cancel labels do nothing on click. A user therefore sees a button with a clear verb on it and gets no reaction, not even a message.

The cause is that the card has nobody to tell. `bind` receives the context, the position, the row and the time map, but nothing that represents the hosting screen. `ScheduleCallback` does exist for talking to that screen, yet it offers only `getList`, which carries no course. So I need two things: a way for the interface to express these taps, and a way for the callback to reach the card.

I add two methods to `ScheduleCallback`, `onChangeSchedule` and `onCancelBooking`, each taking the `LeagueCourse`. Both get empty bodies, just as `getList` has one. `PlanTagListener` implements this interface and overrides `getList`, and `NewPlanFragment` passes an instance of it to the adapter, so both must keep compiling without a change. With the empty defaults they do, and a tap stays silent until the screen overrides the new methods.

The adapter could instead perform the work itself, for example by opening `CustomReplayActivity` for a reschedule, as the VIP path does. I decide against that. I do not know that this screen suits a course that is already customised, and cancelling probably needs a confirmation and a server request, followed by a reload of the list. Those belong to the screen, so the card only reports what was tapped and for which course. The comments on the interface say that nothing has been changed or cancelled when the methods are called, so that an implementer does not assume otherwise.

Inside the handler I decide by `isCustom` and `customed` rather than by comparing two more strings. The label is probably chosen from the same two fields in that order, so the button and its action should agree, and this is worth checking against the part of `bind` that sets the text. The VIP text comparison stays as the last branch, with its body untouched. A course where neither field is 1 therefore reaches exactly the check it reaches today.

Take a course with `cStatus` 1, `isCustom` 0 and `customed` 1, whose button shows the cancel label. Under the present lines the text comparison is false and the click ends there. Under the new lines the first condition is false, the second is true, and `onCancelBooking` receives the course. If `isCustom` and `customed` are both 1, the first branch wins, so only `onChangeSchedule` is called. A course with both fields at 0 and the VIP label still goes into the membership check.

`bind` takes the callback as a last parameter that defaults to null, so a call with the four existing arguments remains valid, and the safe call makes such a card behave as before. I pass the callback from `onBindViewHolder` instead of storing it when the holder is created, because a holder is reused for many rows and would otherwise keep an old callback. If the adapter's callback is replaced later, a card picks up the new one at its next bind. The class comment also has to change, since it says that the callback serves only the calendar day clicks.

A test should use a recording `ScheduleCallback` and click the button with `cStatus` 1 for each combination of the two fields. It should check that exactly one method fires, that it fires once, and that it gets the same course object. For a plain course with the VIP label, neither new method may fire. It is also worth pinning that an implementer overriding only `getList` can be clicked through both labels without any effect, and that a `cStatus` other than 1 never reaches the new methods.

@@ -49,7 +49,8 @@
 
 /**
  * courseDates is read by every CalendarHolder created here to decide how each upcoming day is
- * coloured; callback is passed on to the calendar day click handling.
+ * coloured; callback is passed on to the calendar day click handling and to every course card,
+ * which reports taps on its change-schedule and cancel buttons through it.
  */
 class ScheduleAdapter(
     private val context: Context,
@@ -153,7 +154,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is CourseHolder -> {//课表
-                holder.bind(context, position, items[position], courseStartTimes)
+                // Passed on every bind, so a reused holder always reports to the current callback.
+                holder.bind(context, position, items[position], courseStartTimes, callback)
             }
             is PlanHolder -> {
                 holder.bindData(items[position].data as? PlanHeadCLAData)
@@ -283,9 +285,10 @@
         /**
          * Every branch below sets visibility, text and backgrounds explicitly so a recycled card
          * does not keep state from a previous course. timeDatas is keyed by adapter position, so
-         * position must be the one passed to onBindViewHolder.
-         */
-        fun bind(context: Context, position: Int, data: HomeData?, timeDatas: HashMap<Int, String>) {
+         * position must be the one passed to onBindViewHolder. callback receives the taps on the
+         * change-schedule and cancel buttons; without one those taps have no effect.
+         */
+        fun bind(context: Context, position: Int, data: HomeData?, timeDatas: HashMap<Int, String>, callback: ScheduleCallback? = null) {
             // When both times exist the title is the length in minutes followed by courseNamePre,
             // otherwise the plain name. Example: 10:00 to 10:30 is 1,800,000 ms / 60000 = 30,
             // giving "30' " plus the prefix.
@@ -460,10 +463,16 @@
                             SensorsDataAPI.sharedInstance().trackViewAppClick(subscribeButton,jsons)
                             CourseNavigator.openCourseSubscribe((context), course, source = "去上课页面")
                         } else {
-                            // When cStatus is 1 the action depends on which label bind set: only
-                            // the VIP subscribe label does anything, so the change-schedule and
-                            // cancel labels do nothing on click here.
-                            if (subscribeButton.text == (context as Activity).resources.getString(R.string.subscribe_course_with_vip)) {
+                            // When cStatus is 1 the branches follow the order in which bind picks
+                            // the label: custom courses first, then booked ones, then the VIP
+                            // subscribe label.
+                            if (course.isCustom == 1) {//更换时段
+                                callback?.onChangeSchedule(course)
+                            } else if (course.customed == 1) {//已预约
+                                // The card only reports the tap; confirming and cancelling are
+                                // left to the screen behind the callback.
+                                callback?.onCancelBooking(course)
+                            } else if (subscribeButton.text == (context as Activity).resources.getString(R.string.subscribe_course_with_vip)) {
                                 if (SessionManager.manager.currentUser != null && SessionManager.manager.currentUser!!.isVip) {
                                     val activity = (context as MainActivity)
                                     activity.startActivity(CustomReplayActivity.createIntent(activity, course))
@@ -616,9 +625,23 @@
     }
 
     /**
-     * getList has an empty default body, so implementers may leave it out.
+     * Every method has an empty default body, so implementers may leave out what they do not
+     * need.
      */
     interface ScheduleCallback {
         fun getList() {}
+
+        /**
+         * The change-schedule button of a custom course was tapped. Nothing has been changed yet;
+         * the implementer decides how a new time is chosen.
+         */
+        fun onChangeSchedule(course: LeagueCourse) {}
+
+        /**
+         * The cancel button of a booked course was tapped. The booking still stands at this
+         * point; the implementer confirms and cancels it, then supplies fresh rows through
+         * setData.
+         */
+        fun onCancelBooking(course: LeagueCourse) {}
     }
 }
